Starting playback follows different rules depending on how it is asked for. Playing a single song ignores the network check and skips the media and default-info setup that list playback does. A user's page, whose songs may be restricted, only gets a filtered playlist, so each screen has to start it itself, and a restricted pick silently becomes a different song. Single songs should start under the same rules as lists. Screens also need one call that plays a user's filtered list from the chosen song, starts nothing if that song is restricted, and reports whether the player screen opened.

There are two places here that start the engine, and they do not agree. The list version of playMusic clears the store's current media with setMyCurrentMedia(null), opens the playlist, calls setDefaultInfo and then either plays or stops. The single-song version opens a playlist and plays or stops, with neither of those two calls. Its own comment also admits that it does no network check.

The network gap is the one a user would feel. Take an entry with a non-empty url that is not current, on a connection NetWorkUtil.isCanPlay refuses. Today the single-song method reaches openPlaylist and play regardless, and the screen opens. With the new lines it returns before a playlist is built, so neither the engine nor the screen is touched.

The missing setMyCurrentMedia(null) and setDefaultInfo calls are quieter. Whatever the store held as the current media stays there after a single song starts, while a list start resets it. I infer that the rest of the player expects that reset whenever a new playlist is opened, because the list path does it unconditionally. I see no reason in these lines for one song to be treated differently from a list of one.

The third gap is restricted songs. getPlaylist sends each element through addSong, which drops null summaries, showType 1 songs when the uid is not the logged-in user, and showType 2 songs when the uid is not a contact. The caller gets a Playlist and nothing more. MyChorusAdapter and ProductionAdapter both build such a playlist from their data and a position, so presumably each then does its own engine work.

A worked case shows why a bare playlist is not enough. Say the page belongs to uid 7, the logged-in user is 3, and four songs have showType 0, 1, 0, 0. Choosing index 1 gives the wrapped order 1, 2, 3, 0. Song 1 is dropped, so the playlist is 2, 3, 0 and whoever plays it hears song 2, with no sign that the pick was refused. The new playVisibleMusic looks at the chosen song first, finds it restricted and returns false without starting anything.

When only another song is restricted, the list should still play. With showType 0, 0, 2, 0, uid 7 not a contact and index 1 again, the order 1, 2, 3, 0 loses song 2 and becomes 1, 3, 0. The chosen song passes, so it leads the playlist, and the info extra describes the same song the engine begins with. For an audio song on an accepted network, the engine plays, the screen opens and the method returns true.

To check the chosen song by exactly the rule that filters the rest, I need that rule as a question rather than buried in addSong. I move the two showType conditions into a private isVisible and let addSong add an entry only when it is non-null and isVisible accepts it. The conditions themselves stay the same, including that any other showType passes. The contact lookup now happens only for showType 2, which should not alter any result, since its answer was only used there.

The engine steps go into one private startPlaylist, which takes the context, the prepared intent, the first song and the playlist. I could instead copy the missing calls into the single-song method, which is shorter. But a new entry point would then bring a third copy of the sequence, and the existing two have already drifted apart. One shared path makes it hard for them to drift again.

I also consider routing the single-song method through the list method with a one-element list. That does not fit: the list method demands a fromType, which a single-song caller never supplies, and it knows nothing about the empty-url case. Passing the intent into startPlaylist lets each entry point add its own extras beforehand, so the single-song intent still carries no from type.

Where the network check sits in the single-song method matters. I place it after the already-current case and after the empty-url case. Both only open WorkActivity and leave the engine without a new playlist, and both work today without a check. Putting the check at the top would block someone from returning to a song that is already current, which is more than the goal asks for. The list method keeps its check where it is.

In playVisibleMusic the visibility test comes before the network check. isCanPlay is handed an activity, so it probably shows the user something when it refuses, and there is no point in raising that for a song that cannot play anyway. If the chosen song is already current, the method refreshes the playing entry through isSongPlaying and reopens the screen, just as the list method does, and reports true. The index has to point at a real element, because the chosen song is read directly.

Video songs need care, because the order is meaningful: the playlist is opened first, then the engine is stopped, and the intent gets play set to true. startPlaylist keeps that order. The single-song version currently sets the extra before calling stop, but nothing between the two depends on it, since the activity starts only afterwards. For the list method, the from type now goes onto the intent before the engine starts instead of after, which should make no difference for the same reason.

One thing still has to be checked: whether any caller of the single-song method already asks isCanPlay itself. If so, a refusal would never reach the second check, but a prompt on an accepted network could appear twice. Existing method names and parameters stay as they are, so callers compile unchanged. The two comments that describe the old behaviour, the overview and the single-song one, have to be rewritten along with the code.

Tests should pin the two uid 7 cases: false and an untouched engine for the restricted pick, and playlist order 1, 3, 0 with true for the permitted one. For a single song, a refused network should leave the engine alone, while a current song or one with an empty url still opens the screen. An accepted single song should clear the store's current media and call setDefaultInfo, and a video should end with the engine stopped and the play extra set.

@@ -1,9 +1,10 @@
 /*
- * Starts songs on the application's shared player engine and opens WorkActivity to show them. Both
- * playMusic methods first ask isSongPlaying whether the engine's current entry already has the
- * song's id; if it does, they only open the screen. Otherwise they build a new Playlist, open it
- * on the engine, and either play it (audio) or stop the engine and put a "play" flag on the intent
- * (video). getPlaylist and addSong build the same wrapped order but filter each song by its
+ * Starts songs on the application's shared player engine and opens WorkActivity to show them. The
+ * playMusic methods and playVisibleMusic ask isSongPlaying whether the engine's current entry
+ * already has the song's id; if it does, they only open the screen. Otherwise they build a new
+ * Playlist and hand it to startPlaylist, which opens it on the engine, and either plays it (audio)
+ * or stops the engine and puts a "play" flag on the intent (video). No playlist is started when
+ * NetWorkUtil.isCanPlay refuses. getPlaylist, addSong and playVisibleMusic filter each song by its
  * showType and the viewer's relation to a uid.
  */
 package com.ixvavex.util;
@@ -81,9 +82,6 @@
             return;
         }
 
-        AppApplication app = AppApplication.getContext();
-        app.getMediaStore().setMyCurrentMedia(null);
-
         Playlist playList = new Playlist();
 
         int count = list.size();
@@ -98,24 +96,39 @@
         }
 
 
-        PlayerEngine eng = app.getMediaStore().getPlayerEngineInterface();
-        eng.openPlaylist(playList);
-        app.setDefaultInfo(eng);
-
-        intent.putExtra("info", songSummary);
-
-        // Video entries leave the engine stopped and set play=true on the intent. Audio starts on
-        // the engine at once.
-        if (songSummary.isVedio) {
-            eng.stop();
-            intent.putExtra("play", true);
-        } else {
-            eng.play();
-        }
-
         SongFromTypeUtils.putFromType(intent, fromType);
-        context.startActivity(intent);
-
+        startPlaylist(context, intent, songSummary, playList);
+    }
+
+
+    /**
+     * Plays the song list of the user uid, starting with the song at index and leaving out the
+     * songs that getPlaylist filters. Returns true when WorkActivity was opened. Returns false, with
+     * nothing started, when the chosen song itself has no summary or is restricted, or when
+     * NetWorkUtil.isCanPlay rejects the current activity. index must be within 0..size-1.
+     */
+    public static boolean playVisibleMusic(Context context, int uid, List<? extends ISongSummary> list, int index, int fromType) {
+        // Checked before the playlist is built, so that a restricted pick is never replaced by the
+        // next song in the list.
+        SongSummary chosen = list.get(index).getSongSummary();
+        if (chosen == null || !isVisible(chosen, uid)) {
+            return false;
+        }
+
+        // 网络环境不满足
+        if (!NetWorkUtil.isCanPlay(ActivityManager.getInstance().currentActivity())) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, WorkActivity.class);
+        if (isSongPlaying(chosen.songID, chosen)) {
+            context.startActivity(intent);
+            return true;
+        }
+
+        SongFromTypeUtils.putFromType(intent, fromType);
+        startPlaylist(context, intent, chosen, getPlaylist(uid, index, list));
+        return true;
     }
 
 
@@ -140,32 +153,36 @@
     }
 
     /**
-     * Skips element i when its summary is null, or when showType 1 is set and uid is not the
-     * logged-in user, or when showType 2 is set and uid is not a contact. Any other showType is
-     * added.
+     * Adds element i to the playlist, or skips it when its summary is null or isVisible rejects it.
      */
     public static void addSong(List<? extends ISongSummary> list, Playlist playList, int uid, int i) {
-        boolean isFriend = ContactManager.getInstance().containsUid(uid);
-        UserInfoManager manager = UserInfoManager.getInstance();
         SongSummary entry = list.get(i).getSongSummary();
-        if (entry == null) {
-            return;
-        }
+        if (entry != null && isVisible(entry, uid)) {
+            playList.addSongSummary(entry);
+        }
+    }
+
+    /**
+     * Returns false when showType 1 is set and uid is not the logged-in user, or when showType 2 is
+     * set and uid is not a contact. Any other showType is visible.
+     */
+    private static boolean isVisible(SongSummary entry, int uid) {
         //不是演唱者不显示
-        if (entry.showType == 1 && uid != manager.getMyUid()) {
-            return;
+        if (entry.showType == 1 && uid != UserInfoManager.getInstance().getMyUid()) {
+            return false;
         }
         //是好友
-        if (entry.showType == 2 && !isFriend) {
-            return;
-        }
-        playList.addSongSummary(entry);
-    }
-
-    /**
-     * Single-song variant that takes its context from the current activity and does no network
-     * check. An entry with an empty or null url opens WorkActivity with only the songId extra and
-     * leaves the engine untouched.
+        if (entry.showType == 2 && !ContactManager.getInstance().containsUid(uid)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single-song variant that takes its context from the current activity. An entry with an empty
+     * or null url opens WorkActivity with only the songId extra and leaves the engine untouched.
+     * The network check applies only when a new playlist has to be started, so that case and a song
+     * that is already current open the screen without it.
      */
     public static void playMusic(SongSummary entry) {
         Activity activity = ActivityManager.getInstance().currentActivity();
@@ -179,20 +196,41 @@
             activity.startActivity(intent);
             return;
         }
+
+        // 网络环境不满足
+        if (!NetWorkUtil.isCanPlay(ActivityManager.getInstance().currentActivity())) {
+            return;
+        }
+
         Playlist playList = new Playlist();
-
         playList.addSongSummary(entry);
-
-        PlayerEngine eng = AppApplication.getContext().getMediaStore().getPlayerEngineInterface();
+        startPlaylist(activity, intent, entry, playList);
+    }
+
+    /**
+     * The one place that puts a new playlist on the engine. first must be the song the playlist
+     * begins with; it goes to WorkActivity as the info extra. Other extras have to be on the intent
+     * already.
+     */
+    private static void startPlaylist(Context context, Intent intent, SongSummary first, Playlist playList) {
+        AppApplication app = AppApplication.getContext();
+        app.getMediaStore().setMyCurrentMedia(null);
+
+        PlayerEngine eng = app.getMediaStore().getPlayerEngineInterface();
         eng.openPlaylist(playList);
-
-        intent.putExtra("info", entry);
-        if (entry.isVedio) {
+        app.setDefaultInfo(eng);
+
+        intent.putExtra("info", first);
+
+        // Video entries leave the engine stopped and set play=true on the intent. Audio starts on
+        // the engine at once.
+        if (first.isVedio) {
+            eng.stop();
             intent.putExtra("play", true);
-            eng.stop();
         } else {
             eng.play();
         }
-        activity.startActivity(intent);
+
+        context.startActivity(intent);
     }
 }
